Let a configuration property of the boolean, whole number or decimal type be given its value as text. Today such text is refused even when it plainly reads as a value of that type, so every caller holding typed-in or imported text has to convert it first, although measured values and unit conversions already take text. Text that does not read as a value of the type must still be refused with an illegal argument error, now stating the text and the property name, and must leave the stored value alone. Dates and object references keep refusing text.

setValue takes an Object and decides by data type which Java classes it accepts. The boolean branch asks for a Boolean, the whole number branch for a Number and the decimal branch for a BigDecimal. The comment above the method states the consequence: anything else throws with the property name. A String holding "42" is therefore refused by a type 2 property just as an unrelated object would be, and the message does not say what was wrong with it.

That is awkward because a value often starts life as text, in an input field or an import. The caller then has to look up the data type, pick the right Java class and convert, which repeats knowledge this method already holds. It is also uneven within the method, since types 10 and 13 take text as well as objects. I want types 9, 2 and 5 to behave the same way, and the comment has to say so, because its present wording would become false.

The least intrusive place is the head of each of the three branches. If the argument is a String, I replace aValue with the converted object and let the existing instanceof test and store run as before. A Boolean, Number or BigDecimal never enters the new condition, so those callers follow the same path as today. It also means text gets no storage route of its own: it goes through the same DataConverter calls as the typed value.

For decimals this matters most. The branch checks a BigDecimal against the property's decimal scale before storing and refuses one with too many decimals rather than rounding it. Because the text becomes a BigDecimal before that check, the rule applies to it too. Writing the text straight into dProperty would be shorter, but it would skip the check and could store something that later fails to read back, so I rule that out.

For booleans I do not want Boolean.valueOf on the text, because it turns everything other than "true" into false. A typing mistake such as "ture" would silently switch a setting off. I compare against "true" and "false" without regard to case and refuse the rest, including "yes" and "1". If other spellings are ever wanted, adding them later is easy; taking back a lenient reading is not.

For numbers one private method can serve both branches, choosing by getType: BigDecimal for type 5, Long otherwise. Only the type 2 and type 5 branches call it, so "otherwise" means a whole number here. A Long is the stricter choice for type 2. The branch calls longValue on any Number, so going through BigDecimal would turn "12.5" into 12 without a word. With Long, "12.5" is refused. Both constructors throw NumberFormatException on bad text, which I turn into an IllegalArgumentException carrying the text and the property name. Callers that catch IllegalArgumentException still catch it.

Two examples show the difference. On a type 2 property, setValue(" 42 ") now throws with only the property name; afterwards the blanks are trimmed, the text becomes Long 42, and the branch passes 42 to DataConverter.fromLong. On a type 9 property named Enabled, setValue("ture") now throws with the message "Enabled"; afterwards it still throws, but the message reads "The text ture is neither true nor false for the property Enabled.", while setValue("TRUE") becomes Boolean.TRUE and is stored.

Empty or blank text deserves a decision. Null is the documented way to clear a value, and treating "" as null would let an accidentally empty field wipe a setting. Trimmed empty text is neither "true" nor "false", and both number constructors reject it, so it is refused in all three types. The conversion runs before the branch reaches dProperty.setValue, so a refusal leaves the stored value as it was. Numeric text is read without regard to locale: "1.5" is a decimal and "1,5" is refused, which keeps the meaning of a given text independent of who enters it.

I leave dates out on purpose. Date text has many plausible formats, and choosing one here would be a policy of its own. Object references stay out as well, because a bare number as text could be a key or a name. The one thing callers can notice beyond the new acceptance is the changed message for unreadable text. Code that relies on these three types refusing every String is improbable, but it still has to be checked across the program.

A test should set each of the three types from good text and compare getValue with the result of passing the typed object. It should pin "12.5" and "" being refused for type 2, "yes" being refused for type 9, and a decimal text with more digits than the scale being refused for type 5. After each refusal the previous value should still be there, and the message should contain the text and the property name. A last case should confirm that null still clears the value and that an unrelated object still throws with just the name.

@@ -641,8 +641,10 @@
 
     /**
      * The old value is read first for the change event. Each type accepts only the listed Java
-     * classes, and anything else throws with the property name. Null always clears the value
-     * whatever the type.
+     * classes, and any other class throws with the property name. Types 10 and 13 take text as
+     * well as objects, and so do types 9, 2 and 5; text that does not read as a value of one of
+     * these last three throws with the text and the property name, and nothing is stored. Null
+     * always clears the value whatever the type.
      */
     public void setValue(Object aValue) throws Exception
     {
@@ -657,6 +659,10 @@
             switch (this.dProperty.getDataType())
             {
                 case 9 :
+                    if (aValue instanceof String)
+                    {
+                        aValue = textToBoolean((String)aValue);
+                    }
                     if (aValue instanceof Boolean)
                     {
                         dProperty.setValue(DataConverter.fromBoolean(
@@ -689,6 +695,10 @@
                     }
                     break;
                 case 2 :
+                    if (aValue instanceof String)
+                    {
+                        aValue = textToNumber((String)aValue);
+                    }
                     if (aValue instanceof java.lang.Number)
                     {
                         dProperty.setValue(DataConverter.fromLong(
@@ -722,6 +732,10 @@
                     }
                     break;
                 case 5 :
+                    if (aValue instanceof String)
+                    {
+                        aValue = textToNumber((String)aValue);
+                    }
                     if (aValue instanceof BigDecimal)
                     {
                         // The value is checked against the property's decimal scale before storing, so
@@ -788,6 +802,49 @@
         //recompute where the property and its value are defined
         setSource(owner);
         firePropertyChange("value", oldValue, getValue());
+    }
+
+    /**
+     * Only true and false are read, in any case and with blanks around them. Other text is refused
+     * rather than taken as false.
+     */
+    private Boolean textToBoolean(String aText)
+    {
+        String text = aText.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        String msg = "The text " + aText;
+        msg += " is neither true nor false for the property " + getName() + ".";
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Gives a BigDecimal for type 5 and a Long otherwise, so a fraction is refused for a whole
+     * number rather than cut off. The text is read the same way in every locale.
+     */
+    private Number textToNumber(String aText)
+    {
+        String text = aText.trim();
+        try
+        {
+            if (getType() == 5)
+            {
+                return new BigDecimal(text);
+            }
+            return new Long(text);
+        }
+        catch (NumberFormatException x)
+        {
+            String msg = "The text " + aText;
+            msg += " is not a valid number for the property " + getName() + ".";
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     public void setValue(boolean aValue) throws Exception
